Prices are kept only as display strings. One of them may even carry a leading "￥" that is added before it is stored. Every screen that wants to show how much a product saves against its market price, or the discount as a percentage, has to parse these strings itself. The class comment already says that any difference needs both sides parsed. The product should be able to give its three prices as numbers, along with the saving and the whole-number discount against the market price. It should return nothing when a price is missing or unreadable, rather than failing.

Today the product holds twenty-two strings and hands back some of them unchanged. The three prices, `price`, `marketPrice` and `dongPrice`, are independent strings, and the field comment says so. It also says that working out a difference means parsing both sides, so "100" and "80" give 20. Nothing in the class does that parsing. Each caller that wants a saving or a discount has to do it again, with its own handling of blanks and junk.

The strings are also not clean numbers. I know that the list loader stores the dong price as "￥" followed by the number it received. A naive `Double.parseDouble(getDongPrice())` therefore throws on every product that loader produces. That is a real trap for the next person who wants to show "save ¥20" on the grid or the detail page. It belongs in the class that owns the prices, not in every screen.

What I want is a numeric reading for each of the three prices, plus the two comparisons that matter for a deal display. The first is the saving of the dong price against the market price, and against the plain price. The second is the discount against the market price as a whole percentage. Everything should return null when the answer cannot be known. The string getters and setters stay exactly as they are. The intent extras and the adapter keep passing the raw display strings, and the loaders keep storing whatever text they receive.

I use `BigDecimal` rather than `double`. These are money amounts, and a subtraction like 0.3 minus 0.1 should give 0.2 and not 0.19999999999999998. `BigDecimal` comes from the standard library, so it costs only an import of `java.math.BigDecimal`, plus `java.math.RoundingMode` for the percentage division.

Parsing goes into one private static helper, `parseAmount`. It trims the text and strips any leading "￥" (full width) or "¥" (half width). It trims again, so "￥ 80" works. It drops commas used as thousands separators and then hands the rest to the `BigDecimal` constructor. If the text is null, empty after cleaning, or rejected by the constructor, the helper returns null. I catch only `NumberFormatException`, because that is the only failure the constructor raises for a non-null string. I deliberately do not strip other symbols or trailing units. I have no evidence those appear, and guessing at them could turn a garbled value into a wrong number.

I considered storing parsed numbers in the setters alongside the strings. That would mean a second copy of each price that could drift from the string. It would also change what the setters do, for no gain, since parsing a short string on demand is cheap. Parsing lazily in the new getters keeps the setters plain assignments and keeps the string the single source of truth.

For the comparisons, `getSavingOverMarketPrice` is market minus dong and `getSavingOverPrice` is price minus dong. Both go through a small null-propagating `difference` helper, so a missing side gives null rather than a half answer. The result keeps its sign. A dong price above the market price gives a negative saving, and I leave the caller to decide whether to show it. For the common question "is this a deal", I add `isCheaperThanMarket`, which is true only when the saving is known and strictly positive.

`getDiscountPercent` multiplies the saving by one hundred and divides by the market price. It rounds half up to a scale of zero, so the result is always a whole number ready for a "-20%" badge. A market price of zero would make the division throw, and a negative market price makes no sense as a base. So the method returns null unless the market price is strictly positive. This follows the same pattern: unknown gives null, it never throws.

Take a concrete case, the one in the comment: market price "100" and dong price "￥80". Today `getMarketPrice` returns "100" and `getDongPrice` returns "￥80", and there is nothing else. With the new methods, `getMarketPriceValue` gives 100 and `getDongPriceValue` gives 80. `getSavingOverMarketPrice` gives 20 and `getDiscountPercent` gives 2000 divided by 100, which is 20. `isCheaperThanMarket` is true.

A second case: market "99.9" and dong "￥89.9". The saving is 10.0 exactly. The percentage is 1000.0 divided by 99.9, about 10.01, which rounds to 10. If the market price is instead unset or "" while the dong price is "￥89.9", the dong value is still 89.9. The saving and the percentage are both null, and `isCheaperThanMarket` is false.

The edge cases I want a test to pin down are these. Null, empty and whitespace-only strings give null. A lone "￥" gives null. Both yuan signs are accepted, with or without a blank after them. "1,299.00" reads as 1299.00. Non-numeric text such as "abc" gives null and does not throw. A market price of "0" gives a null percentage and not an `ArithmeticException`. A dong price above the market price gives a negative saving and `isCheaperThanMarket` false. I also want one assertion that the string getters still return the exact stored text, "￥" included, so the display paths are untouched.

The field comment on the prices has to change, because it would otherwise claim that nothing here parses them. It should still say the three strings are independent and that none is derived from another, which stays true. It now points at the numeric readings, repeats the 100 and 80 example, and records that unreadable text gives null. The class header gets a sentence saying that the prices can also be read as numbers and that the saving and discount are computed here. The comment on the flag fields is untouched, since nothing about the flags changes.

No existing name changes and no existing method changes behaviour. The setters still store exactly what they receive, and every existing getter returns the same string as before, so all current callers compile and get the same values. Nothing here touches what the server sends or what is put into intents, so no stored or transmitted format moves. The additions are new public methods, two private static helpers and one private constant for one hundred.

@@ -1,9 +1,14 @@
 /*
  * Holds one product as twenty-two strings that are set one by one. Getters cover id, type, name,
  * avatar, price, market price, dong price, points, the coupon and promotion flags, and vendor. The
- * other eleven fields can be set but are not read back through this class.
+ * other eleven fields can be set but are not read back through this class. The three prices can
+ * also be read as numbers, and the saving and discount against the market price are worked out
+ * here from those numbers.
  */
 package com.lannotra.lannotra17dong.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product row of the product lists and the home grid.
@@ -19,7 +24,9 @@
 	private String avatar;
 	/**
 	 * Price, market price and dong price are three independent strings, and none is derived from
-	 * another. Any difference between two of them needs both parsed, so "100" and "80" give 20.
+	 * another. Each can also be read as a number, ignoring a leading yuan sign, so a saving can be
+	 * taken from the numeric readings: "100" and "￥80" give 20. Text that is not a number reads
+	 * as null.
 	 */
 	private String price;
 	private String marketPrice;
@@ -83,6 +90,16 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price as a number. A leading yuan sign, surrounding blanks and thousands
+	 * separators are ignored.
+	 *
+	 * @return the price, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -91,6 +108,15 @@
 		return marketPrice;
 	}
 
+	/**
+	 * Reads the market price as a number, in the same way as {@link #getPriceValue()}.
+	 *
+	 * @return the market price, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(marketPrice);
+	}
+
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
@@ -99,6 +125,16 @@
 		return dongPrice;
 	}
 
+	/**
+	 * Reads the dong price as a number, in the same way as {@link #getPriceValue()}. The stored
+	 * text may start with a yuan sign, which is skipped here.
+	 *
+	 * @return the dong price, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getDongPriceValue() {
+		return parseAmount(dongPrice);
+	}
+
 	public void setDongPrice(String dongPrice) {
 		this.dongPrice = dongPrice;
 	}
@@ -178,4 +214,77 @@
 	public void setCouponWhenOrder(String couponWhenOrder) {
 		this.couponWhenOrder = couponWhenOrder;
 	}
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * How much cheaper the dong price is than the market price, so "100" and "￥80" give 20. The
+	 * result is negative when the dong price is the higher one.
+	 *
+	 * @return the difference, or null when either price cannot be read as a number
+	 */
+	public BigDecimal getSavingOverMarketPrice() {
+		return difference(getMarketPriceValue(), getDongPriceValue());
+	}
+
+	/**
+	 * How much cheaper the dong price is than the plain price. The result is negative when the
+	 * dong price is the higher one.
+	 *
+	 * @return the difference, or null when either price cannot be read as a number
+	 */
+	public BigDecimal getSavingOverPrice() {
+		return difference(getPriceValue(), getDongPriceValue());
+	}
+
+	/**
+	 * The saving over the market price as a whole percentage of the market price, rounded half
+	 * up, so "100" and "￥80" give 20.
+	 *
+	 * @return the percentage, or null when either price cannot be read as a number or the market
+	 *         price is not above zero
+	 */
+	public BigDecimal getDiscountPercent() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal saving = getSavingOverMarketPrice();
+		if (market == null || saving == null || market.signum() <= 0) {
+			return null;
+		}
+		return saving.multiply(ONE_HUNDRED).divide(market, 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return true only when both prices can be read and the dong price is strictly below the
+	 *         market price
+	 */
+	public boolean isCheaperThanMarket() {
+		BigDecimal saving = getSavingOverMarketPrice();
+		return saving != null && saving.signum() > 0;
+	}
+
+	private static BigDecimal difference(BigDecimal from, BigDecimal minus) {
+		if (from == null || minus == null) {
+			return null;
+		}
+		return from.subtract(minus);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		while (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
